The changelog dialog writes every release into one long scroll, newest first. There is no way to skip to an older release or to find the one that introduced a feature, so each new entry makes the list harder to use. We want releases grouped under their series, such as 1.4, with the newest ones readable at once and older series opened by tapping. Users should also be able to search by version number or by words from the change lines, including Persian digits and differing word spacing, and be told when nothing matches. The wording and order of the entries must stay as they are.

At present versionChanges walks over getVersionHistory and, for every VersionEntry, adds a rich-text block and a CaptionBar straight into the contentFrame layout. Nothing sits between the release and that layout, so the dialog is one flat column. The history covers versionCode values from 271 down to 224, and a new release goes on top, so the column only grows. A reader who wants to know when a feature arrived has to scroll and read everything.

The data needed for a better structure is already there. version_name has the form 1.4.9, so dropping the last component gives the series 1.4. I derive that from the name rather than adding a constructor argument, because every existing entry then stays as it is written. versionCode could not do this job, since nothing in the number says where one series ends and the next begins.

Grouping uses the standard groupBy, which keeps keys in order of first appearance and values in list order. The newest series therefore comes first and each series stays newest first inside, which is the order that the doc of getVersionHistory promises. That doc needs a small correction, because the entries now pass through a grouping step before they are rendered.

Opening only the newest series looks like the obvious default, but it fails right after a new series starts. If 1.5 holds one release whose only line is the general-improvements text, the dialog opens almost empty. I open whole series from the top until at least five releases are open. With one release in 1.5 and eight in 1.4, the count is 0 before 1.5 and 1 before 1.4, so both open. It is 9 before 1.3, so that series and everything older start closed.

For search, the choice is between rebuilding the matching entries on each keystroke and hiding the views that do not match. The present code runs applyZebraStripes and adjustPadding after all entries exist, and I do not know that either is safe to run repeatedly or on part of the tree. Building everything once and changing only visibility keeps both calls as one-time steps. The cost is that closed series are built up front, but the present loop already builds every entry before the method returns.

To hide an entry I need its views, and the existing call ignores whatever addRichText returns. I read childCount before adding an entry and collect the children from that index afterwards. This assumes that addRichText and CaptionBar both append to the given parent immediately, which is probably so, because the striping call right after the loop already depends on the children being present.

Striping moves from contentFrame to the body of each section, since the rich-text blocks and caption bars now live there. Each entry probably contributes one block and one bar, so hiding a whole entry removes a pair and leaves the alternation intact. The headings and the search field stay outside the striped layouts. adjustPadding still runs last on the whole dialogView, so it covers the new views too.

Matching needs care with Persian text. Word parts may be separated by a space or by the zero-width non-joiner, so a plain contains on the typed phrase would miss lines that look the same to the reader. I split the query on both separators and require every word to occur somewhere in the entry. Some keyboards also produce Arabic yeh and kaf or Persian digits, so both the query and the entry text pass through the same normalisation. Latin words are compared ignoring case, so pdf finds PDF.

Take the 1.4.9 entry, which has three changes. Today its markup is the gold header followed by three lines that each start with a break and a dash, placed directly in contentFrame. Afterwards the markup is identical, but it sits under a heading made of a minus sign, the localized version label, the series 1.4 and the number of releases in that series. Now type ۱.۴.۹ into the field. There is no field for this today. With the change the query becomes 1.4.9, that entry matches, its siblings 1.4.8 and 1.4.7 are hidden, and the heading shows a count of 1.

The open state needs two values per section. While a search is active, a section with matches must be open, otherwise the user would see only a heading. Once the query is cleared, the sections should return to the state in which the user left them. I keep the browsing state separate from the search state, and the search state resets to open on each new query. A tap toggles whichever state is in force, so the heading always responds. A blank query has no words, so every entry matches it and the full list comes back.

The position of the search field in the method matters. The present code shows the dialog before filling it. If PopUps.createDialog builds an AlertDialog, which is likely, the dialog decides when it is shown whether its custom view can take text input, and it blocks the keyboard otherwise. A field added after show could then get focus without a keyboard. I therefore look up contentFrame and add the field before createDialog is called, while the sections are still filled in afterwards. I also make contentFrame focusable in touch mode, so that the field should not take focus as soon as the dialog opens.

The hint and the message for an empty result need text. The project probably keeps such strings in resources, but that is a wider change, so I use fixed Persian literals here, as the feature lines already do. They will not follow the locale, which is an acceptable limit while the searchable feature lines are Persian too. The headings reuse R.string.version. New text views copy the typeface, size and colour of memTitle, because I have no other style to rely on for this dialog.

For the rest of the program the entry point stays the same. The navigation activity calls VersionChanges.versionChanges(this) from its version label, and that signature and the moment of showing do not change. The VersionEntry constructor and its two readable properties stay as well, and series and matches only add to the class. What a user notices is the search field, the headings and the older series being closed at first.

Tests should concentrate on VersionEntry, because series and matches need no views. An entry named 1.4.9 should report 1.4. It should match 1.4.9 in Latin and Persian digits, a blank query, and a phrase typed with a space where the stored line has the non-joiner. It should reject a query in which one word is absent. On a device I would check that the keyboard opens from the field, that clearing the search restores the sections as they were, and that the empty message appears only when every section is hidden.

@@ -1,17 +1,24 @@
 /*
  * Builds the in-app changelog. getVersionHistory assembles a fixed list of release entries, newest
- * first, and versionChanges inflates a dialog, shows it, and then appends each entry to the
- * dialog's content layout. Each entry's change lines are joined into one markup string through
+ * first, and versionChanges inflates a dialog, shows it, and then adds one collapsible section per
+ * release series to the dialog's content layout, below a search field. Each entry's change lines
+ * are joined into one markup string through
  * AppUtils helpers before they are rendered. The shared general-improvements line is read from
  * string resources each time the history is built, so it follows the current locale, while the
- * feature lines are fixed literals. Striping and padding run last, after every entry has been
- * added, so they act on the full set of child views.
+ * feature lines are fixed literals. Striping runs once per section, after all of its entries have
+ * been added, and padding runs last, on the full set of child views. Searching only changes the
+ * visibility of those views, so neither has to run again.
  */
 package tools
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import ir.zallemex.supermarket.R
@@ -26,20 +33,67 @@
 object VersionChanges {
 
     /**
-     * One release in the changelog. Only version_name and changes can be read from outside.
-     * versionCode is private and versionChanges never reads it; the display order comes from list
-     * position alone.
+     * The smallest number of releases that are open when the dialog appears. Whole series are
+     * opened from the newest one until this number is reached, because a series that has just
+     * started, like 1.5 with its single release, would otherwise leave the dialog nearly empty.
+     */
+    private const val MIN_OPEN_RELEASES = 5
+
+    // Fixed literals, like the feature lines that the search runs over.
+    private const val SEARCH_HINT = "جستجو در تغییرات"
+    private const val NO_RESULTS = "موردی یافت نشد"
+
+    // Persian word parts are separated by a space or by a zero-width non-joiner.
+    private val WORD_SEPARATORS = Regex("[\\s\u200c]+")
+
+    /**
+     * One release in the changelog. versionCode is private and versionChanges never reads it; the
+     * display order comes from list position alone, and the grouping comes from version_name.
      */
     class VersionEntry(
         private val versionCode: Int,
         val version_name: String,
         val changes: ArrayList<String>
-    )
+    ) {
+        /** The version name without its last component, for example "1.4" for "1.4.9". */
+        val series: String
+            get() = version_name.substringBeforeLast('.')
+
+        /**
+         * Tells whether every word of the query occurs in the version name or in the change lines.
+         * The words may be spread over several lines. A blank query matches every entry.
+         */
+        fun matches(query: String): Boolean {
+            val words = normalizeForSearch(query).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+            val searchable = normalizeForSearch((changes + version_name).joinToString("\n"))
+            return words.all { searchable.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Maps the Arabic forms of yeh and kaf to the Persian ones, and Persian and Arabic digits to
+     * Latin ones, so that the result does not depend on the keyboard used for typing.
+     */
+    private fun normalizeForSearch(text: String): String {
+        val normalized = StringBuilder(text.length)
+        for (char in text) {
+            val mapped = when (char) {
+                '\u064A', '\u0649' -> '\u06CC'
+                '\u0643' -> '\u06A9'
+                in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+                in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+                else -> char
+            }
+            normalized.append(mapped)
+        }
+        return normalized.toString()
+    }
 
     /**
      * Returns the entries with versionCode falling strictly from 271 down to 224, so index 0 is
-     * the latest release. versionChanges renders them in this exact order, so a new release must
-     * go at the top of the list to be shown first. The resource string is fetched through the
+     * the latest release. versionChanges groups them by series and keeps this order, both between
+     * the series and inside each one, so a new release must go at the top of the list to be shown
+     * first. The resource string is fetched through the
      * application context, so no activity is needed here.
      */
     fun getVersionHistory(): ArrayList<VersionEntry> {
@@ -324,16 +378,155 @@
         )
     }
 
-    /**
-     * Shows the changelog dialog for the given activity. The dialog is shown before its content is
-     * filled, and the entries added later still belong to the same inflated view tree that the
-     * dialog was given.
+    /** An entry together with the views that were added for it, so that a search can hide them. */
+    private class RenderedEntry(val entry: VersionEntry, val views: List<View>)
+
+    /**
+     * The heading and the entries of one release series. Tapping the heading opens or closes the
+     * entries. The state during a search is kept apart from the normal one, so clearing the search
+     * brings back what the user had open before.
+     */
+    private class SeriesSection(
+        private val title: String,
+        private val header: TextView,
+        private val body: LinearLayout,
+        private val rows: List<RenderedEntry>,
+        private var isOpen: Boolean
+    ) {
+        private var isOpenInSearch = true
+        private var query = ""
+
+        init {
+            header.setOnClickListener { toggle() }
+            refresh()
+        }
+
+        private fun toggle() {
+            if (query.isBlank()) isOpen = !isOpen else isOpenInSearch = !isOpenInSearch
+            refresh()
+        }
+
+        /** Shows only the entries that match and returns whether there are any. */
+        fun applySearch(newQuery: String): Boolean {
+            query = newQuery
+            // Matches must be visible at once, even in a series that the user had closed.
+            isOpenInSearch = true
+            return refresh()
+        }
+
+        private fun refresh(): Boolean {
+            var matchCount = 0
+            for (row in rows) {
+                val isMatch = row.entry.matches(query)
+                if (isMatch) matchCount++
+                for (view in row.views) {
+                    view.visibility = if (isMatch) View.VISIBLE else View.GONE
+                }
+            }
+
+            val hasMatches = matchCount > 0
+            val showBody = if (query.isBlank()) isOpen else isOpenInSearch
+            val marker = if (showBody) "-" else "+"
+            header.text = "$marker $title ($matchCount)"
+            header.visibility = if (hasMatches) View.VISIBLE else View.GONE
+            body.visibility = if (hasMatches && showBody) View.VISIBLE else View.GONE
+            return hasMatches
+        }
+    }
+
+    /** Gives a view created in code the look of a text view from the dialog layout. */
+    private fun copyTextStyle(source: TextView, target: TextView) {
+        target.typeface = source.typeface
+        target.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.textSize)
+        target.setTextColor(source.textColors)
+    }
+
+    /** Adds the empty search field to the end of the parent. */
+    private fun addSearchField(activity: Activity, parent: LinearLayout): EditText {
+        val searchField = EditText(activity)
+        searchField.hint = SEARCH_HINT
+        searchField.setSingleLine()
+        // The list follows every keystroke, so the action key only has to close the keyboard.
+        searchField.imeOptions = EditorInfo.IME_ACTION_DONE
+        parent.addView(searchField)
+        // The parent takes the initial focus, so the field does not claim it when the dialog opens.
+        parent.isFocusableInTouchMode = true
+        return searchField
+    }
+
+    /**
+     * Adds one release to the parent as a rich-text block followed by a CaptionBar, and returns the
+     * views that this has added.
+     */
+    private fun addVersionEntry(
+        activity: Activity,
+        parent: LinearLayout,
+        version: VersionEntry
+    ): List<View> {
+        val firstIndex = parent.childCount
+
+        // For example, for 1.4.9 the header is the localized "version" label, a colon and "1.4.9",
+        // passed through wrapGold before any change lines are added.
+        var text = AppUtils.wrapGold("${activity.getString(R.string.version)}: ${version.version_name}")
+        // The changes are appended in list order. The string is built as markup, not plain text.
+        for (change in version.changes) {
+            text += "<br>- ${AppUtils.wrapSmall(change)}"
+        }
+        // The trailing empty lambda is passed as the callback and does nothing here. The
+        // default_font resource supplies the font argument.
+        AppUtils.addRichText(activity, parent, text, activity.getString(R.string.default_font)) {}
+        // Custom caption bar
+        CaptionBar(activity, parent, color = Extensions.getColorRes(activity, R.color.gold_golden))
+
+        return (firstIndex until parent.childCount).map { parent.getChildAt(it) }
+    }
+
+    /** Adds the heading of a series and, below it, a layout of its own with all its entries. */
+    private fun addSeriesSection(
+        activity: Activity,
+        parent: LinearLayout,
+        series: String,
+        entries: List<VersionEntry>,
+        headingStyle: TextView,
+        isOpen: Boolean
+    ): SeriesSection {
+        val header = TextView(activity)
+        copyTextStyle(headingStyle, header)
+        // The padding makes the heading tall enough to be tapped comfortably.
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 12f, activity.resources.displayMetrics
+        ).toInt()
+        header.setPadding(padding, padding, padding, padding)
+        parent.addView(header)
+
+        val body = LinearLayout(activity)
+        body.orientation = LinearLayout.VERTICAL
+        parent.addView(body)
+
+        val rows = entries.map { RenderedEntry(it, addVersionEntry(activity, body, it)) }
+        // Apply zebra-stripes
+        ViewFactory.applyZebraStripes(activity, body, true)
+
+        val title = "${activity.getString(R.string.version)}: $series"
+        return SeriesSection(title, header, body, rows, isOpen)
+    }
+
+    /**
+     * Shows the changelog dialog for the given activity. Only the search field is in place before
+     * the dialog is shown. The sections are added later and still belong to the same inflated view
+     * tree that the dialog was given.
      */
     fun versionChanges(activity: Activity) {
         // Show dialog
         val dialogView = activity.layoutInflater.inflate(R.layout.version_changes_dialog, null)
-        // The view is passed in before it is populated, so every later lookup and addition goes
-        // through dialogView rather than through the dialog object.
+        // This layout receives the search field, followed by the heading and the entries of each
+        // release series.
+        val changesLayout = dialogView.findViewById<LinearLayout>(R.id.contentFrame)
+        // A dialog may decide while it is being shown whether its content needs the keyboard, so
+        // the field has to exist before that.
+        val searchField = addSearchField(activity, changesLayout)
+        // The view is passed in before its sections are added, so every later lookup and addition
+        // goes through dialogView rather than through the dialog object.
         val dialog = PopUps.createDialog(activity, dialogView)
         // Only show() is skipped while the activity is finishing. The rest of the method still
         // builds the content even when nothing will be displayed.
@@ -345,12 +538,8 @@
         // string from the heading set on memTitle below.
         activityTitle.text = activity.getString(R.string.change_history)
 
-        // For each entry, this layout receives a rich-text block followed by a CaptionBar built
-        // with it as the parent. The zebra striping applied at the end therefore covers both kinds
-        // of views.
-        val changesLayout = dialogView.findViewById<LinearLayout>(R.id.contentFrame)
-
-        // The layout's memTitle view is reused as a second heading inside the dialog body.
+        // The layout's memTitle view is reused as a second heading inside the dialog body. Its text
+        // style is also copied to the views that are created in code.
         val titleTv = dialogView.findViewById<TextView>(R.id.memTitle)
         // It is filled from the version_changes resource, which sits under the change_history
         // title set above.
@@ -364,28 +553,37 @@
         btnContinue.visibility = View.GONE
 
         // Fill version changes
-        for (version in getVersionHistory()) {
-            // One text block is built per entry. For example, for 1.4.9 the header is the
-            // localized "version" label, a colon and "1.4.9", passed through wrapGold before any
-            // change lines are added.
-            var text = AppUtils.wrapGold("${activity.getString(R.string.version)}: ${version.version_name}")
-            // The changes are appended in list order. The general-improvements line, when present,
-            // is always last.
-            for (change in version.changes) {
-                // Each change adds a "<br>- " prefix around the wrapSmall output. So 1.4.9, with
-                // three changes, yields the header followed by three dash-led lines, and the
-                // string is built as markup rather than plain text.
-                text += "<br>- ${AppUtils.wrapSmall(change)}"
+        val sections = ArrayList<SeriesSection>()
+        var openReleases = 0
+        // groupBy keeps the order of first appearance, so the newest series comes first.
+        for ((series, entries) in getVersionHistory().groupBy { it.series }) {
+            val isOpen = openReleases < MIN_OPEN_RELEASES
+            if (isOpen) openReleases += entries.size
+            sections.add(addSeriesSection(activity, changesLayout, series, entries, titleTv, isOpen))
+        }
+
+        // Message for a search without matches
+        val noResultsTv = TextView(activity)
+        copyTextStyle(titleTv, noResultsTv)
+        noResultsTv.text = NO_RESULTS
+        noResultsTv.visibility = View.GONE
+        changesLayout.addView(noResultsTv)
+
+        // Search
+        copyTextStyle(titleTv, searchField)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val query = s?.toString() ?: ""
+                // count visits every section, while any would stop at the first match and leave
+                // the sections after it unfiltered.
+                val matchingSections = sections.count { it.applySearch(query) }
+                noResultsTv.visibility = if (matchingSections == 0) View.VISIBLE else View.GONE
             }
-            // The trailing empty lambda is passed as the callback and does nothing here. The
-            // default_font resource supplies the font argument.
-            AppUtils.addRichText(activity, changesLayout, text, activity.getString(R.string.default_font)) {}
-            // Custom caption bar
-            CaptionBar(activity, changesLayout, color = Extensions.getColorRes(activity, R.color.gold_golden))
-        }
-
-        // Apply zebra-stripes
-        ViewFactory.applyZebraStripes(activity, changesLayout, true)
+        })
 
         // Adjust padding
         AppUtils.adjustPadding(dialogView as ViewGroup)
